When a search finds nothing, the results screen shows a blank list under the header with no explanation. Pressing the centre key, finishing an action, or confirming a prompt then reads an entry that does not exist. That breaks the screen instead of doing nothing. The same happens when the list's selected index lies past the end of the results.

An empty search should say so plainly inside the list area. Every path that works on the selected entry should quietly do nothing when there is no such entry. Non-empty searches should behave exactly as they do now.

Right now the screen treats the selected entry as always present. Four methods read it the same way: `refresh`, `onSelect`, `onMenuAction` and `onTextEntered`. Each one calls `results.elementAt(resultList.next())` and casts the result to `SearchEntry`. The comment in `refresh` even admits the gap: an empty results vector makes `elementAt` throw there and in the other three. `elementAt` on an empty `Vector` throws `ArrayIndexOutOfBoundsException` for any index. So whatever `resultList.next()` reports on an empty list, the outcome is the same exception.

Empty results are a normal outcome of a search, not a corner case. The vector is filled from outside, probably when the response is bound to this screen as the list provider. A search with no matches leaves it empty. The user then sees the header, an empty panel and the soft keys "Menu", "Trở về", "Chọn". The natural move is to press "Chọn", and that goes straight into `onSelect` and the exception.

There is a second, quieter case. The selected index can point past the end of the vector even when it is not empty. This could happen if the list's cursor is left over from a longer result set. I cannot rule that out from this class, because `next()` belongs to `ResultList`. A range check is cheap and removes the question.

I want one place that answers "which entry is current, if any". A private `currentEntry()` reads `resultList.next()` once. It returns `null` when the index is negative or not below `results.size()`, and the `SearchEntry` otherwise. The four callers then test for `null` instead of each repeating the cast and lookup. This beats wrapping each call in a try/catch for `ArrayIndexOutOfBoundsException`. The empty case is expected, not exceptional, and a catch would also swallow genuine bugs inside `entryActions`.

Each caller gets its own behaviour for "no entry". `refresh` simply skips `entryActions.select`, since there is nothing to select. `onSelect` returns before filling the action menu. It does not set `actionMenuOpen` or repaint, so the screen stays exactly as it was. `onMenuAction` skips `entryActions.perform`, but it still closes the action menu, updates the soft keys and repaints. If the menu is somehow open with no entry behind it, the user should not be left stuck inside it.

`onTextEntered` returns early when there is no entry. All three branches need the entry: the two `entryActions` submits, and the request 12 branch, which sends `entry.id` and `entry.type`. So there is nothing useful to do without one. In that case `RoomFormat.watchedPlayerId` is also left alone rather than reset to -1. That seems right, because no message goes out.

The visible half of the feature is an empty-state notice. I add a `paintEmptyNotice(Graphics)` helper. It draws a single line, "Không tìm thấy kết quả", in the Vietnamese the rest of the screen uses. It draws only when `results.isEmpty()`. The call goes in `paint` right after `resultList.paint(g)` and before the option and action menus. The existing comment in `paint` says later calls draw over earlier ones. With this placement the menus, dialogs and toast still cover the notice, just as they cover the list. I mend that comment so it mentions the notice.

To centre the notice inside the list area, I need the list's geometry. Today it lives as bare numbers in the constructor: the list is `getScreenHeight() - 41` high and placed at y `21`. Rather than repeat those numbers in the paint helper, I name them `LIST_TOP` and `LIST_RESERVED_HEIGHT`. The constructor and the helper then share them. The constructor still produces exactly the same size and position, because the constants hold 21 and 41.

For the font I use `g.getFont()` and its `getHeight()`, which is plain MIDP. That needs an import of `javax.microedition.lcdui.Font` next to the existing `Graphics` import. I avoid `AppMain.font` because I do not know its type from here, and the notice is simple text. The colour is a neutral grey, `0x808080`. That should read on a light or dark background without pretending to be a list row. The anchor is `Graphics.HCENTER | Graphics.TOP`, with x at half the screen width.

Here is an example with a 240 by 320 screen and a 16-pixel font. Today an empty search paints a blank panel, and pressing "Chọn" throws from `elementAt`. With the new lines the panel is 279 pixels high starting at y 21. The notice is drawn at x 120 and y 21 + (279 − 16) / 2 = 152, roughly in the middle of the list area, and pressing "Chọn" does nothing. Now take a three-entry result with the cursor on index 1. `currentEntry()` returns the second entry, and `onSelect`, `onMenuAction` and `onTextEntered` behave exactly as before. No notice is drawn, because the vector is not empty.

I leave the soft keys alone. `updateSoftKeys` still offers "Chọn" when the list is empty. Changing that would mean guessing at the meaning of the flags passed to `setSoftKeysWithCenter`, and the key is now harmless. `getItems`, `getPanel`, `clearItemImages`, `getInstance`, `resetInstance`, `clears` and `cinitclone` keep their signatures and behaviour. Code that reads `getItems().elementAt(0)` after a real search still gets the first entry. Code that binds results through `getInstance()` is untouched.

Two comments become false and need mending. The class comment says the current entry is always the element at `resultList.next()`. It now has to say that this holds only when the index is inside the vector, and that an empty search shows a notice. The comment in `refresh` about `elementAt` throwing for an empty vector has to go. In its place goes a note that the selection is simply skipped.

A test should pin down three things. First, with an empty results vector, calling `onSelect` leaves `actionMenuOpen` false and throws nothing. Second, `onTextEntered` with the send-message prompt sends no request and leaves `RoomFormat.watchedPlayerId` unchanged. Third, `refresh` is a no-op. A test with a populated vector should confirm that the selected entry still reaches `entryActions` as before. If the harness can capture painting, it should also show the notice text appearing only for an empty result.

@@ -1,7 +1,9 @@
 /*
  * Lists search results as SearchEntry objects in a ResultList below the header and lets the user
- * act on one. The current entry is always the element of results at the index returned by
- * resultList.next(). Selecting an entry fills and opens the action menu through entryActions; the
+ * act on one. The current entry is the element of results at the index returned by
+ * resultList.next() when that index lies inside the vector; otherwise there is no current entry and
+ * selecting, menu actions and prompt text do nothing. An empty search shows a notice in the list
+ * area instead of a blank panel. Selecting an entry fills and opens the action menu through entryActions; the
  * chosen action or prompt text is then run on that entry, except that the send-message prompt goes
  * straight out as request 12. The single option and the right soft key both lead back to
  * SearchRoomScreen. One shared instance comes from getInstance.
@@ -16,10 +18,19 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class SearchResultScreen extends BaseScreen implements ListProvider {
     private static SearchResultScreen instance;
+    /** Y position of the result list, just below the header. */
+    private static final int LIST_TOP = 21;
+    /** Screen height not given to the result list (header and soft keys). */
+    private static final int LIST_RESERVED_HEIGHT = 41;
+    /** Shown in the list area when the search found nothing. */
+    private static final String EMPTY_TEXT = "Không tìm thấy kết quả";
+    /** Colour of the empty-search notice. */
+    private static final int EMPTY_TEXT_COLOR = 0x808080;
     private Vector results = new Vector();
     private ResultList resultList;
     /** The actions on the selected player. */
@@ -32,8 +43,8 @@
     
     public SearchResultScreen() {
         screenId = 16;
-        (resultList = new ResultList(this.getScreenWidth(), this.getScreenHeight() - 41, 20, AppMain.canvas)).setItemHeight(BlogResources.scaledMarginX + 2 < 50 ? 50 : (BlogResources.scaledMarginX + 2));
-        this.resultList.setPosition(0, 21);
+        (resultList = new ResultList(this.getScreenWidth(), this.getScreenHeight() - LIST_RESERVED_HEIGHT, 20, AppMain.canvas)).setItemHeight(BlogResources.scaledMarginX + 2 < 50 ? 50 : (BlogResources.scaledMarginX + 2));
+        this.resultList.setPosition(0, LIST_TOP);
         (optionMenu = new OptionMenu(AppMain.font, 5, AppMain.canvas)).addItem(1, "Tìm kiếm", false);
         optionMenu.build();
         actionMenu = new ActionMenu("Lựa chọn", AppMain.font, 131, 5, AppMain.canvas);
@@ -66,11 +77,12 @@
     
     @Override
     public final void paint(final Graphics g) {
-        // Later calls draw over earlier ones, so the menus cover the list and the dialogs and
-        // toast are drawn on top.
+        // Later calls draw over earlier ones, so the menus cover the list and the empty-search
+        // notice, and the dialogs and toast are drawn on top.
         paintBackground(g);
         this.paintHeader(g);
         this.resultList.paint(g);
+        this.paintEmptyNotice(g);
         paintOptionMenu(g);
         paintActionMenu(g);
         this.paintSoftKeys(g);
@@ -80,9 +92,11 @@
     }
     
     public final void refresh() {
-        // An empty results vector makes elementAt throw here, as in onSelect, onMenuAction and
-        // onTextEntered.
-        final SearchEntry entry = (SearchEntry)this.results.elementAt(this.resultList.next());
+        // With no current entry (empty results or an index past the end) nothing is selected.
+        final SearchEntry entry = this.currentEntry();
+        if (entry == null) {
+            return;
+        }
         this.entryActions.select(entry.id);
     }
     
@@ -98,7 +112,11 @@
     
     @Override
     public final void onSelect() {
-        final SearchEntry entry = (SearchEntry)this.results.elementAt(this.resultList.next());
+        final SearchEntry entry = this.currentEntry();
+        if (entry == null) {
+            // Nothing to act on; the action menu stays closed.
+            return;
+        }
         this.entryActions.showActions(this.actionMenu, entry);
         this.actionMenuOpen = true;
         this.updateSoftKeys();
@@ -123,9 +141,12 @@
     
     @Override
     public final void onMenuAction(final int n) {
-        // Runs the chosen action on the current entry, then closes the action menu and refreshes
-        // the soft keys and the display.
-        this.entryActions.perform(this, n, (SearchEntry)this.results.elementAt(this.resultList.next()));
+        // Runs the chosen action on the current entry, if there is one, then closes the action
+        // menu and refreshes the soft keys and the display.
+        final SearchEntry entry = this.currentEntry();
+        if (entry != null) {
+            this.entryActions.perform(this, n, entry);
+        }
         this.actionMenuOpen = false;
         this.updateSoftKeys();
         AppMain.repaint();
@@ -133,7 +154,11 @@
     
     @Override
     public final void onTextEntered(final String s) {
-        final SearchEntry entry = (SearchEntry)this.results.elementAt(this.resultList.next());
+        final SearchEntry entry = this.currentEntry();
+        if (entry == null) {
+            // Every prompt works on the current entry, so without one the text is dropped.
+            return;
+        }
         // inputId tells which prompt produced the text; text from any other prompt is ignored.
         if (this.inputId == ChatInputScreen.MODE_ENTRY_ACTION) {
             this.entryActions.submitText(this, entry, s);
@@ -160,6 +185,34 @@
         super.updateSoftKeys();
     }
     
+    /**
+     * Returns the entry at the list's selected index, or null when the results are empty or the
+     * index lies outside them.
+     */
+    private SearchEntry currentEntry() {
+        final int index = this.resultList.next();
+        if (index < 0 || index >= this.results.size()) {
+            return null;
+        }
+        return (SearchEntry)this.results.elementAt(index);
+    }
+
+    /**
+     * Draws the empty-search notice centred in the list area. Does nothing while there are
+     * results.
+     */
+    private void paintEmptyNotice(final Graphics g) {
+        if (!this.results.isEmpty()) {
+            return;
+        }
+        final Font font = g.getFont();
+        final int listHeight = this.getScreenHeight() - LIST_RESERVED_HEIGHT;
+        final int x = this.getScreenWidth() / 2;
+        final int y = LIST_TOP + (listHeight - font.getHeight()) / 2;
+        g.setColor(EMPTY_TEXT_COLOR);
+        g.drawString(EMPTY_TEXT, x, y, Graphics.HCENTER | Graphics.TOP);
+    }
+
     public final void clearItemImages() {
         // Drops each entry's image reference, so the images can be garbage-collected when nothing
         // else holds them.
